Course page search accepts only one content type at a time. A student who wants questions together with one kind of document must either search twice or fall back to the unspecified search, which returns every document type. Let several content types be combined in one search, and let a single type be switched on or off without disturbing the others. The screen also needs to observe which types are currently chosen. Switching off the last one should return to searching everything. Choosing a single type must keep working as it does today, and the course type stays unsupported here.

`applyContentType` takes one `ContentType` and branches on it with `when (contentType)`, so each call describes the whole search. `Unspecified` asks for documents and questions, `Question` sets only `type`, and everything that reaches the `else` branch asks for documents limited by its own `filterValues()`. Nothing in the function takes an earlier choice into account, so a second call replaces the first.

The filters themselves can already express a combination. The `Unspecified` branch sends `type` as "document" and "question" and at the same time fills `docType` with document values, so a `docType` list evidently sits alongside questions in one request. A mix of questions and one document type therefore needs the same shape with a shorter `docType` list, not a new kind of request.

I make a set of content types the real input and keep `applyContentType` as the call for a single type, which passes a set of one. `NextPageFetcher` holds this view model and `searchPageLoad` is an extension on it, so I leave the existing members and their types alone and only add to them. Running one search per type and merging the results is the alternative, but then paging and ordering would have to be reconciled across several result lists, while one request avoids that entirely.

The choice also has to be remembered, because switching one type on or off only makes sense relative to the current selection. `selectedFiltersState` looks tempting, but it is a `List<Any>`, and what other code puts there still has to be checked. I add a separate flow typed as `Set<ContentType>`, with a read-only view in the same pattern as its neighbours. It starts empty, meaning that no content type has been applied yet.

`Unspecified` needs care inside a set. It already covers every document type and questions, so keeping it beside a narrower type would leave the screen showing a selection that contradicts the search. I reduce any set containing `Unspecified` to `Unspecified` alone, and treat an empty set the same way. The toggle first takes `Unspecified` out of the remembered selection, so the first specific type narrows the search. Switching off the last type produces an empty set, and the search goes back to everything. Toggling `Unspecified` itself also gives the full search.

Take `Question` followed by a document type D. Today the second call sends `type` as only "document" and `docType` as D's `filterValues()`, so the questions are gone. With the toggle, the second step yields the selection of `Question` and D, `type` becomes "document" and "question", and `docType` holds only D's values. A lone `Question` still gets `Question.filterValues()` as its `type` with `docType` unset, and a lone D still gets "document" plus its own values. Two document types without `Question` give "document" and both value lists joined in the set's iteration order.

`Course` keeps its branch, including the early return. Because `Unspecified` is tested first and has already absorbed the rest of its set, `Course` only matters when `Unspecified` is absent, and then the whole request is refused, even if supported types came with it. I prefer that to silently dropping one member, because the caller would otherwise see a search it did not ask for. The remembered selection is written only after the filters are built, so a refused request leaves the previous selection in place, and a later toggle does not start from a set containing `Course`.

Every accepted change starts its own run through `eventSource.runWithMutex` with `authSession`, just as a single choice does now. Quick taps therefore probably queue several searches, and I leave that alone, since cancelling earlier ones is a separate decision. The toggle reads the selection and then writes it without any locking, which is fine as long as it is called from one thread, as screen events normally are. The selection is copied with `toSet()` so that a caller who later alters a mutable set cannot change what the flow holds.

Tests should pin the filters for `Question` alone, one document type alone, both together, and two document types together. They should also check that an empty set and a set mixing `Unspecified` with something else both produce the full search and a selection of only `Unspecified`. Toggling the same type twice from the initial state should end at that full search too. A final case should toggle `Course` while `Question` is selected and confirm that no search starts and the selection still holds only `Question`.

@@ -1,7 +1,8 @@
 /*
- * Turns a chosen content type into search filters scoped to one school and course, then hands them
- * with this view model to a lambda run through runWithMutex on its own scope, with authSession as
- * the lock argument. Loading, refreshing, pagination, error, item and selected-filter state live
+ * Turns one or more chosen content types into search filters scoped to one school and course, then
+ * hands them with this view model to a lambda run through runWithMutex on its own scope, with
+ * authSession as the lock argument. Loading, refreshing, pagination, error, item, selected-filter
+ * and selected-content-type state live
  * in mutable state flows, some also exposed as read-only views. NextPageFetcher reads the items,
  * loading flag, pending job and stored search params under authSession, and launches later pages
  * on eventSource.
@@ -23,6 +24,9 @@
     val isLoadingState = MutableStateFlow(false)
     val selectedFiltersState = MutableStateFlow<List<Any>>(emptyList())
     val selectedFilters = selectedFiltersState.asStateFlow()
+    // Empty until a content type is first applied, and never mixes Unspecified with other types.
+    val selectedContentTypesState = MutableStateFlow<Set<ContentType>>(emptySet())
+    val selectedContentTypes = selectedContentTypesState.asStateFlow()
     val errorState = MutableStateFlow<Throwable?>(null)
     val errors = errorState.asStateFlow()
     val isRefreshingState = MutableStateFlow(false)
@@ -42,15 +46,41 @@
     var searchParams: SearchRequestParams? = null
 
     fun applyContentType(contentType: ContentType) {
+        applyContentTypes(setOf(contentType))
+    }
+
+    /**
+     * Adds the content type to the selection, or takes it out if it is already selected.
+     */
+    fun toggleContentType(contentType: ContentType) {
+        val selected = selectedContentTypesState.value - ContentType.Unspecified
+        applyContentTypes(
+            if (contentType in selected) selected - contentType else selected + contentType
+        )
+    }
+
+    /**
+     * Searches for all of these content types together. An empty set searches everything.
+     */
+    fun applyContentTypes(contentTypes: Set<ContentType>) {
+        // Unspecified already covers the other types, so it is never kept next to one.
+        val selection: Set<ContentType> =
+            if (contentTypes.isEmpty() || ContentType.Unspecified in contentTypes) {
+                setOf(ContentType.Unspecified)
+            } else {
+                contentTypes.toSet()
+            }
+        val documentTypes = selection - ContentType.Question
+
         val filters = Filters().apply {
-            when (contentType) {
-                ContentType.Unspecified -> {
+            when {
+                ContentType.Unspecified in selection -> {
                     type = listOf("document", "question")
                     // Unspecified searches documents and questions, limiting docType to the values
                     // of every document content type.
                     docType = ContentType.all.filter { it.isDocument }.flatMap { it.filterValues() }
                 }
-                ContentType.Course -> {
+                ContentType.Course in selection -> {
                     // The warning is written only when the logger's level is at or below Warn.
                     val tag = logger.d
                     val severity = U2.i_2.Warn
@@ -60,12 +90,16 @@
                     // early-return
                     return
                 }
-                // Questions set only type, and docType stays unset.
-                ContentType.Question ->
-                    type = contentType.filterValues()
+                // Questions alone set only type, and docType stays unset.
+                documentTypes.isEmpty() ->
+                    type = ContentType.Question.filterValues()
                 else -> {
-                    type = listOf("document")
-                    docType = contentType.filterValues()
+                    type = if (ContentType.Question in selection) {
+                        listOf("document", "question")
+                    } else {
+                        listOf("document")
+                    }
+                    docType = documentTypes.flatMap { it.filterValues() }
                 }
             }
 
@@ -75,6 +109,7 @@
             course.courseId = courseId
         }
 
+        selectedContentTypesState.value = selection
         eventSource.runWithMutex(
             authSession,
             CoursePageLoadLambda(filters, this)
